The example test can pass without ever seeing the data it waits for. If the banner or the offer list never fills, the wait gives up quietly after ten seconds. The run then prints empty values, or no list rows, and still passes. The banner check can also throw a NullPointerException before the banner has any view. The run should fail clearly, naming what never arrived.

Right now `await` loops until the condition holds or the wall-clock deadline of `System.currentTimeMillis() + 10000` passes. Each turn it sleeps 50 ms and idles the main looper for 500 ms. When the deadline passes it simply returns, and its own comment says it "returns without error". The test body then carries on as if the data had come. For the list, a `listAppAdapter.getCount()` that stays at 0 makes the `for` loop run zero times, so nothing about the list is checked and the test passes. For the banner, `name[0].getText()` prints an empty string. So the two waits are the only things that check the network parts of the run, and a timeout turns them into no-ops.

The banner condition has a second problem. It calls `flipper.getCurrentView().findViewById(...)` and then `.length()` with no null handling. Before the banner's data arrives the flipper probably has no child, so `getCurrentView()` can return null. The current child might also be a layout without `dianjin_banner_app_name`, so `findViewById` returns null. In either case the lambda throws a NullPointerException on the very first check. The test then dies with a stack trace that says nothing about the banner, when the data might simply have needed another few hundred milliseconds.

I want `await` to fail loudly on timeout and to say what it was waiting for. So it takes a short description. After the loop it checks the condition once more and throws an AssertionError ending in "waiting for " plus that description if the condition still does not hold. I considered leaving `await` alone and adding explicit checks after each call. That would mean two more checks to keep in sync, and the next `await` someone adds would still time out silently. Putting the failure in the helper covers every caller. An AssertionError suits a JUnit test, and the `finally` that calls `standIn.stop()` still runs when it is thrown.

The banner condition becomes null-tolerant. It requires `flipper.getChildCount() > 0` before calling `getCurrentView()`, and it requires the found TextView to be non-null before reading its length. A not-yet-ready banner now counts as "keep waiting" rather than as a crash. With at least one child, `getCurrentView()` should return that child, though this probably rests on the flipper's displayed index staying in range. The list wait only gains its description, because `getCount() > 0` is already safe.

Two examples show the difference. Suppose the stand-in server never answers for the list. Today, after about ten seconds, the loop prints no rows and the test passes. With the change it fails with "timed out after ten seconds waiting for rows in the offer list". Now suppose the flipper is empty on the first check. Today that check throws a NullPointerException at once. With the change the condition returns false and the loop goes on idling until the name shows up. When everything arrives in time, the printed lines are the same as before.

@@ -36,16 +36,23 @@
 @RunWith(RobolectricTestRunner.class)
 public class Example {
 
-	/** Lets the main thread run, and its clock pass, until the condition holds or ten seconds go by. */
-	private static void await(BooleanSupplier condition) throws InterruptedException {
+	/**
+	 * Lets the main thread run, and its clock pass, until the condition holds; fails the test if
+	 * ten seconds go by first.
+	 */
+	private static void await(String what, BooleanSupplier condition) throws InterruptedException {
 		// The deadline is wall-clock time. Each turn sleeps 50 ms so work on other threads can
 		// progress, then idleFor runs the main looper's pending messages and moves its clock 500
-		// ms so delayed posts come due. If the condition never holds, it returns without error
-		// after about ten seconds.
+		// ms so delayed posts come due. If the condition still does not hold after about ten
+		// seconds, it throws an AssertionError naming what was awaited, so missing data fails the
+		// run instead of letting the reads after it print empty values.
 		long end = System.currentTimeMillis() + 10000;
 		while (!condition.getAsBoolean() && System.currentTimeMillis() < end) {
 			Thread.sleep(50);
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+		}
+		if (!condition.getAsBoolean()) {
+			throw new AssertionError("timed out after ten seconds waiting for " + what);
 		}
 	}
 
@@ -59,8 +66,11 @@
 			// A one-element array, since the lambda can only assign through an effectively final
 			// reference; it keeps the TextView found on the last check.
 			TextView[] name = new TextView[1];
-			await(() -> (name[0] = (TextView) flipper.getCurrentView().findViewById(R.id.dianjin_banner_app_name))
-					.length() > 0);
+			// Until the banner's data arrives the flipper may have no child, or its current child may
+			// not hold the name; both count as not ready yet rather than failing the check.
+			await("the banner's app name", () -> flipper.getChildCount() > 0
+					&& (name[0] = (TextView) flipper.getCurrentView().findViewById(R.id.dianjin_banner_app_name)) != null
+					&& name[0].length() > 0);
 			System.out.println("banner shows: " + name[0].getText());
 
 			NdGoodsListItem goods = (NdGoodsListItem) host.findViewById(R.id.example_goods);
@@ -72,7 +82,7 @@
 
 			OfferAppActivity list = Robolectric
 					.buildActivity(OfferAppActivity.class, new Intent().putExtra("oriention", 1)).setup().get();
-			await(() -> list.listAppAdapter.getCount() > 0);
+			await("rows in the offer list", () -> list.listAppAdapter.getCount() > 0);
 			for (int i = 0; i < list.listAppAdapter.getCount(); i++) {
 				// A null convertView makes the adapter build a fresh row for each position.
 				TextView title = (TextView) list.listAppAdapter.getView(i, null, null).findViewById(R.id.dianjin_itemTitle);
